Changing the cover on one's own home page has no failure path. The picked picture appears at once and the page treats it as the new cover. If the OSS key request or the upload fails, the user may see a toast, but the page keeps showing a picture that was never saved. Later profile reloads on the same page also keep it.

A second cover can be picked while one is still uploading. A cover picked just before the activity is recreated, for example while the camera is open, is lost.

Failures should put back the last real cover and always say so. Uploads should not overlap. A pending cover should survive recreation.

Today the cover change runs in three steps. pictureResult loads the compressed file into ivFace, sets isChangeBgCover, stores mFilePath and calls mPresenter.getOssKey(mUserId). Then getOssKeySuccess calls uploadBgImageToOss. Finally uploadBgImageToOssSuccess calls upLoadBgImage, but only when mUserId and the returned path are both non-empty.

Both failure callbacks only show a toast, and only when the message is non-empty. Nothing resets isChangeBgCover or the image. getPersonalInfoSuccess refuses to touch the cover while isChangeBgCover is true, so even onRestart's reload keeps showing the unsaved picture.

The same silent outcome happens in uploadBgImageToOssSuccess when mUserId or the path is empty. The picture stays on screen and nothing is saved.

To put the old cover back I need to remember what it was. getPersonalInfoSuccess currently reads bean.getMineCover() inline and discards it. I want to keep it in a field, mServerCoverUrl, and move the cover display into a helper, showServerCover, that both the profile load and the failure path can use.

For the profile load, the helper must behave exactly as before:
- A non-empty URL hides llClick and loads through Glide with the same error drawable and centerCrop.
- An empty URL shows llClick only on the viewer's own page and leaves ivFace alone.

The failure path needs one extra thing. When there is no server cover, the picked picture must go. So the helper takes a flag that clears the Glide target and sets R.mipmap.works_my_bg. That is the drawable the file already uses as the cover fallback.

The own-page check becomes isOwnPage, with an emptiness guard on mWorksUserId. The old inline comment says mWorksUserId is non-null at that point, so the result there is unchanged.

One subtlety is a second pick after an earlier successful one. mServerCoverUrl still holds the older server cover until the next reload, so rolling back to it would be wrong. I therefore remember the local path of the last cover whose upload reached the final save, mSavedCoverPath.

restoreCoverAfterFailure then works like this:
- If mSavedCoverPath is set, it shows that file and keeps isChangeBgCover true, because a chosen cover still stands.
- Otherwise it clears isChangeBgCover and shows the server cover.
- In both cases it drops mFilePath and the uploading flag.

I considered instead refreshing the whole profile with getPersonalInfo after a failure. That shows a loading dialog for a purely local correction, and it still does not know about a cover saved earlier in the session. So I prefer the local fallback.

The final save, upLoadBgImage, has no result callback in this page. I therefore treat the hand-off to it as the end of the upload: mSavedCoverPath takes mFilePath, mFilePath is cleared, and the flag drops.

The missing-user or missing-path branch of uploadBgImageToOssSuccess becomes a failure: a generic toast plus rollback. That method now touches views. Its failure twin already carries @ExecuteOn(thread = ThreadMode.MAIN), which suggests the OSS callbacks probably arrive off the main thread, so I add the same annotation to the success method.

Late callbacks can arrive after destruction, as the comment on showShortToast notes, and Glide rejects a destroyed activity. The rollback therefore resets its fields first and returns before any Glide call when isDestroyed() or mContext is null.

Feedback is the other half. getOssKeyFailed and uploadBgImageToOssFailed keep showing the server message when there is one. When it is empty they now fall back to "封面上传失败，请重试" instead of staying silent.

Example: own page, server cover URL X, the user picks a file, and the upload fails with "网络错误".
- Today: the toast shows, ivFace keeps the unsaved file, isChangeBgCover stays true, and an onRestart reload still keeps the file.
- After the change: the toast shows, X is loaded back into ivFace, and isChangeBgCover is false, so the next reload also shows X.

Second example: own page with no server cover, and the OSS key request fails with an empty message.
- Today: nothing is shown, and the picked picture stays with the prompt hidden.
- After the change: the generic toast appears, ivFace returns to the default background, and llClick becomes visible again.

Overlapping uploads are the next gap. Nothing stops tapping ivFace again while getOssKey or the upload is running. The two chains then share mFilePath, so the first upload's success could be saved under the second picture's path. A flag, isUploadingCover, is set when the upload starts and cleared on hand-off or rollback. While it is set, the cover click shows "封面上传中，请稍候" and returns before any permission request.

Recreation is the last gap. Opening the camera is a classic moment for the activity to be destroyed. Any cover state the activity held then vanishes.

I save five values in onSaveInstanceState:
- isChangeBgCover
- isUploadingCover
- mFilePath
- mSavedCoverPath
- mServerCoverUrl

initView already receives savedInstanceState, so restoreCoverState runs after mPresenter exists and before initData. That way isChangeBgCover is in place before the profile response can overwrite the cover, and an activity result arriving after onCreate still goes through pictureResult normally.

If an upload was in flight, the restore shows the pending file and starts the upload again. If the file no longer exists, it goes through the failure path with the generic toast. Otherwise a saved session cover is shown again.

Nothing outside the cover flow changes. The follow logic, the counters and changeTabLayout, which a fragment calls as changeTabLayout(isLike, false), are untouched. The click handler keeps its signature for the view binding.

A test should pin down the rollback in both branches: with and without a saved session cover, and with and without a server cover. It should check that getPersonalInfoSuccess after a rollback loads the server cover again, and that a second cover click during an upload never reaches RxPermissions. It should also cover a recreated activity with a pending path, where the file exists and where it does not.

@@ -83,6 +83,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -90,6 +91,13 @@
 
 @MVP_V(key = "MyHomePage", packaged = "com.drabero.works.mvp", presenters = {MyHomePagePresenter.class, AttentionPresenter.class})
 public class MyHomePageActivityTwo extends BaseActivity {
+    // Keys under which a cover change survives the activity being recreated, for example while
+    // the camera is open.
+    private static final String STATE_COVER_CHANGED = "home_page_cover_changed";
+    private static final String STATE_COVER_UPLOADING = "home_page_cover_uploading";
+    private static final String STATE_PENDING_COVER = "home_page_pending_cover";
+    private static final String STATE_SAVED_COVER = "home_page_saved_cover";
+    private static final String STATE_SERVER_COVER = "home_page_server_cover";
     @BindView(R2.id.iv_avatar)
     ImageView ivAvatar;//用户头像
     @BindView(R2.id.tv_UserIds)
@@ -163,13 +171,24 @@
     @BindView(R2.id.ll_click)
     LinearLayout llClick;
     // Set once a new cover is picked in this session, so a later profile reload does not replace
-    // the chosen picture with the server's old cover.
+    // the chosen picture with the server's old cover. A failed upload clears it again unless a
+    // cover picked earlier in this session already reached the final save.
     private boolean isChangeBgCover = false;
+    // Cover URL from the last profile load, shown again when an upload fails and no cover from
+    // this session has been saved; empty when the owner has no cover.
+    private String mServerCoverUrl;
+    // Local path of the last picked cover whose upload reached the final save, used as the
+    // fallback when a later upload fails.
+    private String mSavedCoverPath;
+    // True from picking a cover until its upload reaches the final save or fails; while it is set
+    // a new pick is refused so two uploads cannot race for mFilePath.
+    private boolean isUploadingCover = false;
 
     private WorkShareView mShareView;
     private Disposable mPermissionDisposable;
     // Local path of the picked cover, kept between pictureResult and getOssKeySuccess because the
-    // upload needs both the keys and the file.
+    // upload needs both the keys and the file; cleared once the upload reaches the final save or
+    // fails.
     private String mFilePath;
     // Raw follow and fan counts, passed to AttentionFansActivity and adjusted by one on follow or
     // unfollow.
@@ -200,6 +219,9 @@
         mAttentionPresenter = AttentionFragmentMvpManager.createAttentionFragmentPresenterDelegate(this);
 
         checkWhosePersonalPage();
+        // Restored before initData so a pending or saved cover is not replaced by the profile
+        // response.
+        restoreCoverState(savedInstanceState);
         initData();
         // Long-pressing the info text copies it to the clipboard; returning false leaves the long
         // click unconsumed, so other long-press handling on the view still runs.
@@ -374,20 +396,11 @@
             }
             tv_UserName.setText(mWorksUserName);
             tvTitle.setText(mWorksUserName);
-            // A picked cover is never overwritten; otherwise a server cover hides the add-cover
-            // prompt and an empty cover shows it only on the viewer's own page.
+            // The server cover is always remembered for a failed upload, but a picked cover is
+            // never overwritten on screen.
+            mServerCoverUrl = bean.getMineCover();
             if (!isChangeBgCover) {
-                if (!TextUtils.isEmpty(bean.getMineCover())) {
-                    llClick.setVisibility(View.GONE);
-                    Glide.with(mContext).load(bean.getMineCover())
-                            .error(R.mipmap.works_my_bg)
-                            .centerCrop()
-                            .into(ivFace);
-                } else {
-                    // The prompt to add a cover only shows on the viewer's own page when there is
-                    // no cover. mWorksUserId is non-null here.
-                    llClick.setVisibility(mWorksUserId.equals(mUserId) ? View.VISIBLE : View.GONE);
-                }
+                showServerCover(false);
             }
 
             Glide.with(this).load(bean.getHead())
@@ -542,6 +555,11 @@
     public void onViewClicked(View view) {
         final int viewId = view.getId();
         if (viewId == R.id.ll_click || viewId == R.id.iv_face) {
+            // A cover that is still uploading blocks a new pick until it is saved or has failed.
+            if (isUploadingCover) {
+                showShortToast("封面上传中，请稍候");
+                return;
+            }
             // requestEachCombined emits one combined result, which counts as granted only when all
             // three permissions are granted.
             mPermissionDisposable = new RxPermissions(this).requestEachCombined(
@@ -658,19 +676,13 @@
             if (localMedia != null) {
                 String filePath = localMedia.getCompressPath();
                 if (!TextUtils.isEmpty(filePath) && mContext != null) {
-                    Glide.with(mContext).load(filePath)
-                            .error(R.mipmap.works_my_bg)
-                            .centerCrop()
-                            .into(ivFace);
+                    showPickedCover(filePath);
                     isChangeBgCover = true;
                     mFilePath = filePath;
                     // The cover is shown locally first, then saved in three steps: getOssKey, then
                     // uploadBgImageToOss in getOssKeySuccess, then upLoadBgImage in
-                    // uploadBgImageToOssSuccess.
-                    mPresenter.getOssKey(mUserId);
-                    if (llClick.getVisibility() == View.VISIBLE) {
-                        llClick.setVisibility(View.GONE);
-                    }
+                    // uploadBgImageToOssSuccess. A failure in any step puts the old cover back.
+                    startCoverUpload();
                 }
             }
         }
@@ -680,31 +692,124 @@
     public void getOssKeySuccess(OssKeys ossKeys) {
         if (!TextUtils.isEmpty(mFilePath)) {
             mPresenter.uploadBgImageToOss(ossKeys, mFilePath);
+        } else {
+            isUploadingCover = false;
         }
     }
 
     @MVP_Itr
     public void getOssKeyFailed(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            showShortToast(message);
-        }
-    }
-
+        showCoverFailedToast(message);
+        restoreCoverAfterFailure();
+    }
+
+    // Marked to run on the main thread because a failed save puts the old cover back on screen.
+    @ExecuteOn(thread = ThreadMode.MAIN)
     @MVP_Itr
     public void uploadBgImageToOssSuccess(String path) {
         // The saved cover path is sent for the current user only when both the user id and the
-        // uploaded path are non-empty.
+        // uploaded path are non-empty; otherwise the picked cover cannot be stored and the old
+        // cover comes back.
         if (!TextUtils.isEmpty(mUserId) && !TextUtils.isEmpty(path)) {
             mPresenter.upLoadBgImage(mUserId, path);
-        }
-    }
-
-    // Marked to run on the main thread because it shows a toast.
+            mSavedCoverPath = mFilePath;
+            mFilePath = null;
+            isUploadingCover = false;
+        } else {
+            showCoverFailedToast(null);
+            restoreCoverAfterFailure();
+        }
+    }
+
+    // Marked to run on the main thread because it shows a toast and restores the old cover.
     @ExecuteOn(thread = ThreadMode.MAIN)
     @MVP_Itr
     public void uploadBgImageToOssFailed(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            showShortToast(message);
+        showCoverFailedToast(message);
+        restoreCoverAfterFailure();
+    }
+
+    private void startCoverUpload() {
+        isUploadingCover = true;
+        mPresenter.getOssKey(mUserId);
+    }
+
+    // The server's message is shown when there is one, otherwise a generic failure text.
+    private void showCoverFailedToast(String message) {
+        showShortToast(TextUtils.isEmpty(message) ? "封面上传失败，请重试" : message);
+    }
+
+    // Drops the picked cover after a failed upload: a cover saved earlier in this session is shown
+    // again if there is one, otherwise the server cover or, on the own page, the add-cover prompt
+    // over the default background.
+    private void restoreCoverAfterFailure() {
+        isUploadingCover = false;
+        mFilePath = null;
+        isChangeBgCover = !TextUtils.isEmpty(mSavedCoverPath);
+        if (isDestroyed() || mContext == null) {
+            return;
+        }
+        if (isChangeBgCover) {
+            showPickedCover(mSavedCoverPath);
+        } else {
+            showServerCover(true);
+        }
+    }
+
+    private void showPickedCover(String filePath) {
+        Glide.with(mContext).load(filePath)
+                .error(R.mipmap.works_my_bg)
+                .centerCrop()
+                .into(ivFace);
+        if (llClick.getVisibility() == View.VISIBLE) {
+            llClick.setVisibility(View.GONE);
+        }
+    }
+
+    // A server cover hides the add-cover prompt; without one the prompt shows only on the viewer's
+    // own page, and resetEmpty also puts the default background back in place of a picked picture.
+    private void showServerCover(boolean resetEmpty) {
+        if (!TextUtils.isEmpty(mServerCoverUrl)) {
+            llClick.setVisibility(View.GONE);
+            Glide.with(mContext).load(mServerCoverUrl)
+                    .error(R.mipmap.works_my_bg)
+                    .centerCrop()
+                    .into(ivFace);
+        } else {
+            if (resetEmpty) {
+                Glide.with(mContext).clear(ivFace);
+                ivFace.setImageResource(R.mipmap.works_my_bg);
+            }
+            llClick.setVisibility(isOwnPage() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isOwnPage() {
+        return !TextUtils.isEmpty(mWorksUserId) && mWorksUserId.equals(mUserId);
+    }
+
+    // Puts back the cover picked before the activity was recreated and, if its upload had not
+    // finished, starts the upload again; a pending file that no longer exists counts as a failed
+    // upload.
+    private void restoreCoverState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mServerCoverUrl = savedInstanceState.getString(STATE_SERVER_COVER);
+        mSavedCoverPath = savedInstanceState.getString(STATE_SAVED_COVER);
+        isChangeBgCover = savedInstanceState.getBoolean(STATE_COVER_CHANGED, false);
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_COVER);
+        if (savedInstanceState.getBoolean(STATE_COVER_UPLOADING, false) && !TextUtils.isEmpty(pendingPath)) {
+            if (new File(pendingPath).exists()) {
+                mFilePath = pendingPath;
+                showPickedCover(pendingPath);
+                startCoverUpload();
+            } else {
+                showCoverFailedToast(null);
+                restoreCoverAfterFailure();
+            }
+        } else if (isChangeBgCover && !TextUtils.isEmpty(mSavedCoverPath)) {
+            showPickedCover(mSavedCoverPath);
         }
     }
 
@@ -718,6 +823,17 @@
     //============================   用户交互 end   =============================
 
     //============================   生命周期 start   =============================
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so restoreCoverState can show or re-upload the picked cover after recreation.
+        outState.putBoolean(STATE_COVER_CHANGED, isChangeBgCover);
+        outState.putBoolean(STATE_COVER_UPLOADING, isUploadingCover);
+        outState.putString(STATE_PENDING_COVER, mFilePath);
+        outState.putString(STATE_SAVED_COVER, mSavedCoverPath);
+        outState.putString(STATE_SERVER_COVER, mServerCoverUrl);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
